When the refund query screen is opened for a particular platform, it starts on the first tab and visibly slides across to the requested one. Pages the user never asked for are set up along the way. The screen should open directly on the tab for the requested platform, with the tab strip matching. Opening it without a platform, or with an unknown one, should still show the first tab.

The start page is chosen at the end of `initView` by a `when (source)` whose branches each assign `currentItem` on the `ViewPager2`. In Kotlin that assignment is a call to `setCurrentItem(item)`, and the one-argument form means a smooth scroll. That suits a user tapping a tab, but here the screen is only being opened. The pager still sits on position 0, so every source in the table except 1 starts an animation away from the first page.

The animation also costs work. The adapter is a `FragmentStateAdapter`, which builds a fragment when its page is bound, and a smooth scroll binds pages on the way to its target. With `source` 6 the present code assigns `currentItem = 3`, so the pager starts at position 0 and slides past positions 1 and 2, which belong to sources 2 and 3. Those fragments are created although nobody asked for them, and each probably starts its own refund query; that part depends on the fragment and still has to be checked. With the new lines, `startPage` is 3 and `setCurrentItem(3, false)` moves the pager there without animation. Since `initView` probably runs before the first layout, that layout should already begin at position 3, leaving the earlier pages unbuilt.

I considered keeping the six branches and changing each assignment to the two-argument call. That would work, but it repeats the important `false` six times, and one forgotten branch would bring the slide back for a single platform. Letting the `when` produce only a position, followed by one call on the pager, keeps the jump in one place. The selection can stay after `attach()`, where the mediator's page callback is what moves the tab strip to the chosen page. Selecting with `false` still reports the newly selected page, so the strip follows as before.

A `when` used as a value needs an `else`, so an unmatched source now gets position 0 explicitly instead of skipping the assignment. The income report screen starts this activity with no extras, so `getIntExtra("source",0)` gives 0 and `startPage` is 0. The pager is already there, and selecting the current page while idle does nothing, so that entry looks the same as today. A code outside the table, such as 4, behaves the same way. The comment above `getIntExtra` says that 0 matches no case in the later switch, which becomes misleading once there is an `else`, so it needs rewording.

A test should launch the activity with each of 1, 2, 3, 6, 7 and 8 and expect positions 0 to 5 in that order, for both the pager and the selected tab. It should also launch with no extra and expect position 0. The most useful check is for source 6: once the screen has settled, only the fragment for the requested page should exist, with none for positions 0, 1 and 2. Checking only the final position would pass today as well, because the animation does end on the right page.

@@ -25,8 +25,8 @@
 
     override fun initView() {
         super.initView();
-        // A missing extra yields 0. That value matches no case in the later switch, so the pager
-        // stays on position 0.
+        // A missing extra yields 0. That value falls to the else branch of the later switch, so the
+        // pager stays on position 0.
         source = intent.getIntExtra("source",0)
 
         findViewById<ViewPager2>(R.id.viewpager).adapter = object : FragmentStateAdapter(this){
@@ -68,16 +68,21 @@
             }
         }.attach()
 
-        // This is the inverse of createFragment's table. For example, source 7 selects position 4.
-        // It runs after attach, so the tab strip follows the chosen page.
-        when (source) {
-            1 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 0}
-            2 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 1}
-            3 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 2}
-            6 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 3}
-            7 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 4}
-            8 ->{findViewById<ViewPager2>(R.id.viewpager).currentItem = 5}
+        // This is the inverse of createFragment's table. For example, source 7 gives position 4.
+        // A source that matches no platform code gives position 0, where the pager already is.
+        val startPage = when (source) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            6 -> 3
+            7 -> 4
+            8 -> 5
+            else -> 0
         }
+
+        // This runs after attach, so the tab strip follows the chosen page. Assigning currentItem
+        // would scroll smoothly and build the fragments of the pages in between, so jump instead.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(startPage, false)
 
     }
 
